On the poster detail screen the picture is always sized to the screen width, so a tall poster can be longer than the display and its composition can't be taken in at a glance. Let the user tap the poster to see all of it at a reduced size, and tap again to return to the full-width view. Posters should still open at full width, and ones already short enough should keep their size.

When the bitmap arrives, onResourceReady takes the screen width less 20dp as the poster width and derives the height from the aspect ratio. Nothing limits that height. On a 1080 by 1920 screen at density 3, a 600x900 bitmap becomes 1020x1530, and a 600x1800 one becomes 1020x3060, which is well over one screen. Full width is right for reading details, but it leaves no way to judge the layout of a long poster as a whole, and that is a large part of what a poster detail screen is for.

I keep the full-width size as the starting state and add a second state that a tap switches to. Capping the height for everyone would be simpler, but it would shrink tall posters to a narrow strip by default and change what people see today. A separate viewer screen would be heavier than the need, since the bitmap and the view are already in hand. The size arithmetic moves into one method used both on load and on tap, so the two states can't drift apart.

The reduced state limits the height to two thirds of the display height, leaving a third for the title bar and whatever surrounds the picture. With a display height of 1920 the limit is 1280. The 600x900 bitmap goes from 1020x1530 to 853x1280 on a tap, and the 600x1800 one from 1020x3060 to 426x1280. A 600x600 bitmap is 1020x1020, already under the limit, so a tap leaves it alone. Multiplying before dividing keeps integer precision in the new calculation, just as it does in the existing one.

The state belongs to the picture being shown, so I reset it each time a bitmap is delivered; a reloaded detail then opens at full width like the first one. The tap listener is attached at that same moment, because before it there are no dimensions to work from. A size change made on tap also needs an explicit layout request: on load the new bitmap is set right after sizing, but on a tap the bitmap stays the same and altering the layout params fields alone does not trigger a new pass.

A test should pin down the sizes for a tall and a square bitmap before a tap, after one and after two, and check that a second delivery starts at full width again. Two things still have to be checked on a device. The poster's parent probably decides where a narrower picture sits, so its alignment may want a look in the layout, and the reduced poster fits the display by size but may still need a scroll if the user taps while far down the page.

@@ -176,15 +176,18 @@
                 placeholder(R.mipmap.com_load_m).
                 error(R.mipmap.com_load_m).fitCenter()).asBitmap().load(entity.getPic()).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Fits the poster to the screen width less 20dp and keeps the aspect ratio. For
-                // example, a 1080px screen at density 3 gives w = 1020, and a 600x900 bitmap gives
-                // h = 1020 * 900 / 600 = 1530. Multiplying before dividing keeps integer
-                // precision.
-                int w = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20);
-                int h = w * resource.getHeight() / resource.getWidth();
-                ivPoster.getLayoutParams().width = w;
-                ivPoster.getLayoutParams().height = h;
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                // Every loaded picture starts at full width; a tap switches to the whole poster
+                // and back.
+                mPosterWhole = false;
+                resizePoster(resource);
+                ivPoster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPosterWhole = !mPosterWhole;
+                        resizePoster(resource);
+                    }
+                });
                 ivPoster.setImageBitmap(resource);
             }
         });
@@ -200,6 +203,29 @@
         if (pricemodel == 1) {
             ivVip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while a tall poster is reduced so that all of it fits on the screen.
+     */
+    private boolean mPosterWhole = false;
+
+    private void resizePoster(Bitmap resource) {
+        // Fits the poster to the screen width less 20dp and keeps the aspect ratio. For example, a
+        // 1080px screen at density 3 gives w = 1020, and a 600x900 bitmap gives
+        // h = 1020 * 900 / 600 = 1530. Multiplying before dividing keeps integer precision.
+        int w = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20);
+        int h = w * resource.getHeight() / resource.getWidth();
+        // The whole view takes at most two thirds of the screen height; shorter posters keep
+        // their full-width size.
+        int maxH = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (mPosterWhole && h > maxH) {
+            w = maxH * resource.getWidth() / resource.getHeight();
+            h = maxH;
+        }
+        ivPoster.getLayoutParams().width = w;
+        ivPoster.getLayoutParams().height = h;
+        ivPoster.requestLayout();
     }
 
     private void share() {
